The scorecard list's search keeps its own copy of the scorecards, taken when the adapter is created, and every search rebuilds the shown list from that copy. If a scorecard is deleted after the prompt, or new ones arrive while the adapter is alive, the next search brings a deleted card back or loses the new one. A search that is in progress is also forgotten when the data changes. The adapter should offer ways to replace, add and remove scorecards that keep its full set in step and re-apply the active search.

Today the constructor copies the caller's list into itemsCopy, and filter always starts by clearing boxingScorecards, which is the caller's own list, and refilling it from itemsCopy. The comment on itemsCopy already admits the weakness: later additions to the shown list are lost on the next filter. The same is true in the other direction. Anything removed from the shown list is still in itemsCopy, so it comes back. Nothing in the adapter ever touches itemsCopy again after construction.

This matters because the rows lead straight to a deletion path. A long press on one of your own scorecards calls showDeleteScorecardPrompt with the bound position. The activity probably removes the card from the list it handed in, which is the same list object the adapter shows. Here is a concrete case under the present lines. The snapshot holds A with fighters "Canelo" and "GGG", and B with fighters "Fury" and "Wilder". The user types "fury", so filter leaves the shown list as [B]. The user deletes B, and the shown list becomes []. Then the search is cleared, filter("") runs boxingScorecards.addAll(itemsCopy), and the list is [A, B] again. The deleted card is back.

The activity does create a fresh adapter from scorecardRetrieverHelper.getScorecards() when it reloads, and that resets the snapshot. But the problem exists within the life of one adapter, and the adapter should not rely on being thrown away to stay correct.

The second gap is that the adapter does not remember what was searched. filter takes the text, uses it once, and drops it. So even if the full set were updated, there would be no way to decide whether a new card should appear in the current view. To keep a narrowed view narrow after the data changes, the query has to be state.

The answer is to treat itemsCopy as the adapter's full set rather than a frozen snapshot, and to keep the last query in a currentQuery field that starts as "". Filtering then becomes a private applyFilter step. It clears boxingScorecards and refills it, in the original order, with every item of itemsCopy that passes matchesQuery. filter only records the query, runs applyFilter and calls notifyDataSetChanged, as it already did.

The match rule itself stays exactly as it is. An empty query passes everything. Otherwise the query is lowercased, and either fighter's lowercased name must contain it. The doc comment's example of "AB" matching "xaby" still holds. Because the empty check comes before any fighter name is read, the empty-query path still does not touch the names, just like the old addAll branch.

On top of that, three public operations give the activity a way to change the data without breaking this invariant.

setScorecards replaces the full set and re-applies the current query. It copies from the argument into itemsCopy before applyFilter clears the shown list. That means passing the shown list itself, which is the list the activity holds, is safe: its contents are already in itemsCopy by the time it is cleared.

addScorecard appends to itemsCopy. It appends to the shown list only if the card passes the current query, and then calls notifyItemInserted at the new last index. Appending at the end of both lists keeps the shown list in the same relative order that applyFilter would produce. A later filter call gives the same result as the incremental path.

removeScorecard takes a position in the shown list, because that is what the row callbacks report. It removes the card there and also drops it from itemsCopy, so no later search can resurrect it. It then returns the removed card, which the activity can probably use for its own deletion work.

For removal from itemsCopy I compare by identity in a loop rather than calling List.remove(Object). BoxingScorecard may define equals by value, and two scorecards of the same fight could then be equal. The shown list holds the very instances from itemsCopy, so identity picks exactly the card that was on screen.

After removing, every row below the removed one has moved up by one. But each ScorecardViewHolder stores its position in a plain field set in onBindViewHolder, and it is not refreshed unless the row is bound again. Without a rebind, a click on the row that slid into the gap would report the old, now wrong, index to startScoringActivity or showDeleteScorecardPrompt. So removeScorecard follows notifyItemRemoved with notifyItemRangeChanged from that position to the end. That rebinds those rows and their stored positions. Switching the holder to ask for its adapter position would also work, but it is a separate change to how clicks report positions. The rebind keeps the holder as it is.

I considered simpler routes and set them aside. Re-snapshotting the caller's list at the start of every filter call would fold in additions. But it would freeze a filtered subset as the full set the moment someone searched twice. And it still cannot tell a card the user deleted from a card hidden by the current search. Exposing itemsCopy to the activity would push the bookkeeping onto the caller. The adapter is the only place that knows both lists.

Edge cases. Under a query, an added card that does not match goes only into the full set and shows up when the query is widened. With the earlier example, the user has typed "fury" and the activity adds C with fighters "Joshua" and "Usyk". The shown list stays [B] and nothing is inserted. Clearing the search then gives [A, B, C]. Under the present lines, C would be lost when the user cleared the search. removeScorecard with a bad position throws IndexOutOfBoundsException from the list, as the caller's own remove would have done. The query is lowercased for each item now rather than once per filter call, which is negligible for lists of this size. Existing callers keep working: the constructor is unchanged, filter gives the same results for the same input, and the activity's own notifyDataSetChanged after setDisplayMyScorecards is unaffected.

The comments have to follow. The file header and the field comments now describe itemsCopy as the full set that follows the new operations, instead of a construction-time snapshot. The filter comment says the query is remembered and re-applied.

A test should pin down four things. First, that filter, then removeScorecard, then filter("") does not bring the removed card back. Second, that addScorecard under a non-matching query inserts nothing but the card appears once the query is cleared. Third, that setScorecards called with the shown list itself keeps all its items. Fourth, that after a removal the rows below report shifted positions once they are bound again.

@@ -1,8 +1,10 @@
 /*
  * Lists boxing scorecards in a RecyclerView, showing the fight name with both totals, plus the
  * date or the username and date. The adapter shows and filters the list passed in by the caller,
- * and rebuilds it from a snapshot taken in the constructor. Each row's click and long press report
- * its bound position to ScorecardListActivity, and displayMyScorecards chooses between the delete
+ * and rebuilds it from the full set of scorecards it keeps, which starts as a snapshot taken in the
+ * constructor and follows setScorecards, addScorecard and removeScorecard. Each row's click and
+ * long press report its bound position to ScorecardListActivity, and displayMyScorecards chooses
+ * between the delete
  * prompt and scoring on a long press, as well as the info text.
  */
 package adapter;
@@ -32,15 +34,21 @@
 public class ScorecardListAdapter extends RecyclerView.Adapter<ScorecardListAdapter.ScorecardViewHolder> {
 
     /**
-     * The caller's list itself, not a copy: filter clears and refills it, so the caller sees the
-     * filtered contents.
+     * The caller's list itself, not a copy: filtering clears and refills it, so the caller sees the
+     * filtered contents. Change it through setScorecards, addScorecard and removeScorecard so the
+     * full set stays in step.
      */
     private List<BoxingScorecard> boxingScorecards;
     /**
-     * Snapshot of the scorecards at construction time; every filter call rebuilds the shown list
-     * from it, so later additions to the shown list are lost on the next filter.
+     * Every scorecard the adapter knows about, whether or not it passes the current query. It starts
+     * as a snapshot taken at construction and is kept up to date by setScorecards, addScorecard and
+     * removeScorecard; each filter pass rebuilds the shown list from it.
      */
     private List<BoxingScorecard> itemsCopy;
+    /**
+     * The query last passed to filter, kept as typed; empty means no filtering.
+     */
+    private String currentQuery = "";
 
     private boolean displayMyScorecards;
     private ScorecardListActivity scorecardListActivity;
@@ -127,27 +135,63 @@
     /**
      * The match is a case-insensitive substring test on either fighter's name; for example, the
      * query "AB" keeps a scorecard with fighter "xaby". An empty query restores every scorecard
-     * from the snapshot.
+     * the adapter knows about. The query is remembered and applied again whenever the scorecards
+     * change through setScorecards or addScorecard.
      */
     public void filter(String queryText) {
-        boxingScorecards.clear();
-
-        if (queryText.isEmpty()){
-            boxingScorecards.addAll(itemsCopy);
-        } else{
-            queryText = queryText.toLowerCase();
-
-            for(BoxingScorecard item: itemsCopy){
-                if (item.getFighter1().toLowerCase().contains(queryText) || item.getFighter2().toLowerCase().contains(queryText)) {
-                    boxingScorecards.add(item);
-                }
-            }
-        }
+        currentQuery = queryText;
+        applyFilter();
 
         // refresh the list with filtered scorecard
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every scorecard with the given ones and shows those that pass the current query.
+     * The given scorecards are copied first, so passing the shown list itself is safe.
+     */
+    public void setScorecards(List<BoxingScorecard> scorecards) {
+        itemsCopy.clear();
+        itemsCopy.addAll(scorecards);
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a scorecard to the end of the full set. It appears at the end of the shown list only if
+     * it passes the current query; otherwise it shows up once the query lets it through.
+     */
+    public void addScorecard(BoxingScorecard scorecard) {
+        itemsCopy.add(scorecard);
+
+        if (matchesQuery(scorecard)) {
+            boxingScorecards.add(scorecard);
+            notifyItemInserted(boxingScorecards.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the scorecard at the given position of the shown list from both the shown list and
+     * the full set, so a later filter cannot bring it back, and returns it. Rows after it are bound
+     * again so their clicks report their new positions.
+     */
+    public BoxingScorecard removeScorecard(int position) {
+        BoxingScorecard removed = boxingScorecards.remove(position);
+
+        // match by identity, since the shown list holds the very instances of the full set
+        for (int i = 0; i < itemsCopy.size(); i++) {
+            if (itemsCopy.get(i) == removed) {
+                itemsCopy.remove(i);
+                break;
+            }
+        }
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, boxingScorecards.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return boxingScorecards.size();
@@ -159,4 +203,27 @@
     public void setDisplayMyScorecards(boolean displayMyScorecards) {
         this.displayMyScorecards = displayMyScorecards;
     }
+
+    /**
+     * Rebuilds the shown list from the full set, keeping the scorecards that pass the current query
+     * in their original order. Does not notify the RecyclerView.
+     */
+    private void applyFilter() {
+        boxingScorecards.clear();
+
+        for (BoxingScorecard item : itemsCopy) {
+            if (matchesQuery(item)) {
+                boxingScorecards.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BoxingScorecard item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+
+        String query = currentQuery.toLowerCase();
+        return item.getFighter1().toLowerCase().contains(query) || item.getFighter2().toLowerCase().contains(query);
+    }
 }
